Spaces typed before or after a name in the social user search are treated as part of the query, so a query of only spaces counts as a real search and gets the no-search-results text. Surrounding spaces should not affect searching or the empty message.

The subscriber in subscribeToQuery stores whatever text the bus delivers and then calls refresh, so any fetchPage from there on works with the raw string. Typing "anna " keeps the trailing space, and whether that still finds the same people probably depends on how the server treats it. The empty state has a problem I can be sure of: showEmpty decides by TextUtils.isEmpty(query), and three spaces are not empty to that check. Somebody who has typed nothing meaningful is therefore told that their search found nothing, instead of getting R.string.members_no_content.

I want to clean the text once, where it enters the presenter. Trimming inside showEmpty alone would fix the message but leave the request carrying the spaces, and trimming separately for the request and the message would give two places that can drift apart. With the stored query already clean, the condition in showEmpty can stay as it is. Only its comment needs correcting, because it says any typed query leads to the no-search-results text, which stops being true for spaces.

With the present lines "anna " is stored as "anna " and "   " as "   ". With the new ones they become "anna" and "", and the latter takes the general no-members branch. Spaces inside a query, as in "anna maria", are part of what the user is looking for and stay untouched. A null from the bus is stored without complaint today, so the helper passes null through rather than failing on it or turning it into an empty string.

I keep the refresh for every delivered query, even when trimming makes it equal to the previous one. subscribeToQuery calls requestCancelledFirstPage first, so the list probably relies on the next query to load at all, and skipping equal queries could leave it blank. SearchUsersFragment calls subscribeToQuery and needs no change. A test should pin the stored query for "anna ", "   ", "anna maria" and null, the message chosen after a spaces-only query, and that each delivery still refreshes.

@@ -85,8 +85,8 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Example: a null or empty query shows the general no-members text, while any typed query
-        // shows the no-search-results text.
+        // Example: a null or empty query, or one typed as spaces only, shows the general no-members
+        // text, while any other typed query shows the no-search-results text.
         if (TextUtils.isEmpty(query)) {
             view.showEmptyMessage(R.string.members_no_content);
         } else {
@@ -99,13 +99,21 @@
         subscriptions.add(SearchQueryBus.subscribeToQuery(new Action1() {
             @Override
             public void call(Object o) {
-                // Each query replaces the stored one before refresh, so any fetchPage from that
-                // refresh on uses the new text.
-                SearchUsersPresenter.this.query = (String) o;
+                // Each query is trimmed and replaces the stored one before refresh, so any fetchPage
+                // from that refresh on uses the new text.
+                SearchUsersPresenter.this.query = trimQuery((String) o);
 
                 SearchUsersPresenter.this.refresh();
             }
         }));
+    }
+
+    /**
+     * Drops whitespace around the typed text, so a query of only spaces counts as empty. Spaces
+     * between words are kept, and null stays null.
+     */
+    private static String trimQuery(String typedQuery) {
+        return typedQuery == null ? null : typedQuery.trim();
     }
 
     public interface SearchUsersView extends UserListPresenter.UserListView {
